The tray bookkeeping for local notifications is keyed by notification id alone. Suppose an id is posted at startup and fires again while the app is in the background. The background entry then absorbs the startup message and count. The startup entry is no longer tracked, so clearing the startup notifications leaves it stuck in the tray. There is also no way to take back one delivered notification, for example when the game cancels that id. Its queued intent would still reach native code later, and its tray entry would stay.

Wanted:
- Startup and background notifications are tracked as separate entries for each id.
- Clearing one kind cancels exactly what was posted under it.
- A single id can be dismissed from both queues and from the tray.

Today every OS notification this receiver posts is stacked with two static maps. `allMessages` maps an id to the lines shown in its inbox, and `notificationMap` maps the same id to a `Pair` of a running count and the tag last used. The tray itself is addressed by tag and id, since `notify` and `cancel` both take `notificationTag` and `notificationId`. So the bookkeeping has a coarser key than the thing it describes.

The mismatch shows when one id is posted under both tags. Take id 5 arriving with body "First" before `MainActivity.instance` exists. It is queued and posted under the startup tag, and the map holds 5 → (1, startup) and `allMessages[5] = ["First"]`. Later, with the activity stopped, id 5 fires again with "Second". `notificationMap.containsKey(5)` is true, so the count goes to 2 and "Second" is appended to the same vector. The entry is rewritten as 5 → (2, background), and a background notification titled "2 new messages" is posted that lists "Second" and "First". The startup notification for 5 is still in the tray, but nothing records it any more. When `ClearOSNotificationBarStartup` runs, the only entry for 5 carries the background tag, so the startup notification is never cancelled. It can only be removed by tapping or swiping it.

A smaller fragility sits in the same loop. `ClearOSNotificationBar` compares tags with `==`. That works only because every caller passes one of the two constants. A tag that is equal as text but built elsewhere would never match.

The second gap is that nothing can withdraw a single delivered notification. Both queues hold raw intents until the matching `Clear` call. Both `Notify` methods send every queued intent to native code. The only way to drop anything is to drop a whole queue or a whole tag. If the game decides a delivered reminder no longer applies, its intent still reaches native code on the next flush, and its tray entry stays.

My plan for the bookkeeping is to replace both maps with one structure keyed first by tag and then by id: `HashMap<String, HashMap<Integer, Vector<String>>>`. The count of a stack is simply the size of its vector, so the `Pair` and the separate count disappear. This also removes the need for the "messages restart when the count is zero" rule, which existed only to keep the two maps in step. A small helper, `GetPostedMessages`, looks up a stack and can create it on demand. `GenerateNotification` then appends the message and takes `messages.size()` as `notificationCount`. Everything after that point is unchanged: the inbox style for counts above 1, the reverse loop that puts the newest line first, `setNumber`, and the `notify(notificationTag, notificationId, ...)` call.

I considered keeping `notificationMap` and keying it by a combined string such as tag plus id. That would still need a second map for messages and would still split one fact across two places. Nesting by tag makes clearing a tag a single `remove` on the outer map, and the outer `HashMap` compares keys with `equals`, so the reference comparison goes away as a side effect. Another option was to keep `Map.Entry` iteration with a fixed comparison. That fixes the `==` issue but not the merged stacks, which are the real defect.

With the new layout, the example changes as follows. "First" goes into the startup stack for 5 with count 1. "Second" goes into a new background stack for 5 with count 1, so the background notification shows only "Second" as plain content text, with no inbox and no "2 new messages" title. `ClearOSNotificationBarStartup` removes the startup tag's map and cancels (startup, 5). The background entry stays until `ClearOSNotificationBarBackground` runs. Repeats under one tag still stack as before. A second background message for 5, "Third", gives count 2, the title "2 new messages" and the lines "Third" then "Second".

`ClearOSNotificationBar` becomes a removal of the tag's inner map followed by a `cancel` for each id that map held. Because the map is removed, the next message for any of those ids starts a fresh single-line stack, just as removing the old entry reset the count. I rewrite the comment above it to say that. The comments around `GenerateNotification` that describe per-id counting and the id-only key also need rewording, since they become false.

For withdrawal I add a public `DismissLocalNotification(Context, int notificationId)`, since native code or the Java glue has to call it by name. It removes every queued intent whose `notification_id` extra equals the id from both queues, using an `Iterator` so removal during the scan is safe. It also cancels the tray entry under both tags. It returns how many queued intents it dropped, so a caller can tell whether anything was pending. To match how `handleLocalNotification` reads the id, queued intents are compared through `getIntExtra("notification_id", -1)`.

On the tray side, I cancel under both tags whether or not the id is tracked. The maps are static and do not outlive the process, but the system tray does. After a process restart, a notification posted by the earlier process is not in `sPostedNotifications`, yet the user still expects it to disappear when the id is dismissed. Cancelling an id with no notification is a no-op, so the unconditional call is safe. The tracked stack is still removed when present. An inner map that becomes empty is dropped too, so an empty startup map does not linger until the next clear.

What stays the same: `onReceive`, the three cases in `handleLocalNotification`, both `Send` methods, the `Notify` and `Clear` queue methods, and the public tag constants. The calls from `NotificationAndroid` keep their signatures and effects. `ClearPendingBackgroundMessages`, `ClearOSNotificationBarStartup`, `NotifyPendingStartupLocalNotifications` and `NotifyPendingBackgroundLocalNotifications` all behave as before when each id is posted under only one tag. The only visible difference for existing callers is in the mixed case: the background notification no longer absorbs the startup stack, and clearing the startup tag now actually removes the startup entry. The `Pair` and `Map` imports become unused and go; `Iterator` stays because the queue scan uses it.

Edge cases. An intent without an id is posted at startup under id -1, and it gets its own stack under the startup tag like any other id. Dismissing -1 removes such queued intents and cancels that entry, which is consistent. Dismissing an id that was never delivered returns 0 and only issues harmless cancels. If the user swipes a notification away, its stack is still tracked, so the next message for that id still counts it. That was already true, and I leave it alone because fixing it needs a delete intent routed through the manifest.

Tests should cover the following:
- Posting id 5 under the startup tag and then under the background tag leaves two tray entries, each with number 1.
- `ClearOSNotificationBarStartup` then removes only (startup, 5).
- Two background messages for one id still give the "2 new messages" title with the newest line first.
- `DismissLocalNotification` removes the queued intent, so a later `NotifyPendingBackgroundLocalNotifications` sends nothing for that id.
- It also cancels both tray entries and returns the number of intents dropped.
- A message for a dismissed id afterwards appears as a fresh single-line notification.

@@ -12,13 +12,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -58,11 +56,10 @@
      */
     private static List<Intent> sUnhandledBackgroundMessages = new ArrayList<Intent>();    // Messages which have not been handled when the app is put into the background (created os messages for)
 
-    // Map of notification id to the messages listed in its OS notification
-    private static HashMap<Integer, Vector<String>> allMessages = new HashMap<Integer, Vector<String>>();
-    
-    // Map of notification id to (message count, notification tag). To help clearing out the OS notifications in bulk.
-    private static HashMap<Integer, Pair<Integer, String>> notificationMap = new HashMap<Integer, Pair<Integer, String>>();
+    // Messages listed in each OS notification currently posted, grouped by notification tag and then by notification id.
+    // The tray addresses a notification by tag and id, so a startup and a background notification with the same id
+    // are separate entries with separate stacks. The message count of an entry is the size of its vector.
+    private static HashMap<String, HashMap<Integer, Vector<String>>> sPostedNotifications = new HashMap<String, HashMap<Integer, Vector<String>>>();
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -191,9 +188,9 @@
     }
 
     /**
-     * Repeated notifications with the same id stack into one entry. For example, the second
-     * message for id 5 raises the count to 2 and shows "2 new messages" with both lines, newest
-     * first.
+     * Repeated notifications with the same tag and id stack into one entry. For example, the
+     * second background message for id 5 raises the count to 2 and shows "2 new messages" with
+     * both lines, newest first. A startup message for id 5 is a separate entry with its own count.
      */
     protected void GenerateNotification(Context context, int iconId, String appName, String message, Intent launchIntent, int notificationId, String notificationTag)
     {
@@ -213,31 +210,11 @@
         numMessageNotificationBuilder.setContentTitle(appName);
         numMessageNotificationBuilder.setContentText(message);
 
-        // Store notification pair map
-        int notificationCount = 0; 
-        // Counts and messages are per id; the messages restart when this id has no stored count.
-        if (notificationMap.containsKey(notificationId))
-        {
-            // For that notification id, pull out the number of notifications.
-            Pair<Integer, String> typeCountPair =  notificationMap.get(notificationId);
-            notificationCount = typeCountPair.first;
-        }
-
-        // Clear out the messages for a fresh notification
-        if (notificationCount == 0)
-        {
-            allMessages.put(notificationId, new Vector<String>());
-        }
-
-        // Collect the message
-        Vector<String> messages = allMessages.get(notificationId);
+        // Collect the message in the stack for this tag and id. Counts and messages are per tag and
+        // id; a stack starts empty when nothing is tracked for this tag and id.
+        Vector<String> messages = GetPostedMessages(notificationTag, notificationId, true);
         messages.add(message);
-
-        // Increment notification count, and put it in the notification map.
-        Pair<Integer, String> typeCountPair = new Pair<Integer, String>(++notificationCount, notificationTag);
-        // The map is keyed by id alone, so posting an id under a different tag replaces the tag
-        // stored for it.
-        notificationMap.put(notificationId, typeCountPair);
+        int notificationCount = messages.size();
 
         // Only format with an inbox if there is more than 1 message
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -271,7 +248,7 @@
         }
 
         // NotificationManager replaces an existing notification with the same tag and id, which
-        // keeps one growing entry per id.
+        // keeps one growing entry per tag and id.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Display the notification associated to the notification id and tag
         notificationManager.notify(notificationTag, notificationId, numMessageNotificationBuilder.build());
@@ -344,31 +321,106 @@
     }
 
     /**
-     * Removing an entry resets that id's count, so its next message starts a fresh single-line
-     * notification.
+     * Cancels every notification tracked under the tag and forgets their stacks, so the next
+     * message for any of those ids under this tag starts a fresh single-line notification.
+     * Entries under the other tag are left alone.
      */
     private void ClearOSNotificationBar(Context context, String notificationTag)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Cancel all of the pending notifications related to the notification type passed in.
-        Iterator<Map.Entry<Integer, Pair<Integer, String>>> iter = notificationMap.entrySet().iterator();
+        // Cancel all of the notifications posted under the tag passed in. Tags are map keys, so
+        // they are compared by value.
+        HashMap<Integer, Vector<String>> taggedNotifications = sPostedNotifications.remove(notificationTag);
+        if (taggedNotifications == null)
+        {
+            return;
+        }
+
+        for (Integer notificationId : taggedNotifications.keySet())
+        {
+            notificationManager.cancel(notificationTag, notificationId);
+        }
+    }
+
+    /**
+     * Takes back a local notification that was delivered but not yet handled by native code.
+     * Queued intents with this id are dropped from the startup and background queues, so the
+     * Notify methods no longer send them. The OS notifications for this id are cancelled under
+     * both tags, and their stacks are forgotten, so the id's next message starts a fresh
+     * single-line notification. Returns the number of queued intents that were dropped.
+     */
+    public int DismissLocalNotification(Context context, int notificationId)
+    {
+        LogInfo("DismissLocalNotification notificationId=" + notificationId);
+
+        int removedCount = RemoveQueuedMessages(sUnhandledStartupMessages, notificationId)
+                         + RemoveQueuedMessages(sUnhandledBackgroundMessages, notificationId);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CancelPostedNotification(notificationManager, LOCAL_NOTIFICATION_STARTUP_TAG, notificationId);
+        CancelPostedNotification(notificationManager, LOCAL_NOTIFICATION_BACKGROUND_TAG, notificationId);
+
+        return removedCount;
+    }
+
+    // Removes every queued intent carrying the notification id, and returns how many were removed.
+    private static int RemoveQueuedMessages(List<Intent> queue, int notificationId)
+    {
+        int removedCount = 0;
+        Iterator<Intent> iter = queue.iterator();
         while (iter.hasNext())
         {
-            Map.Entry<Integer, Pair<Integer, String>> entry = iter.next();
-
-            Integer notificationId = entry.getKey();
-            Pair<Integer, String> typeCountPair = entry.getValue();
-            // Tags are compared by reference. This matches only when the caller and the stored
-            // entry use the same tag constant object.
-            if (notificationTag == typeCountPair.second)
-            {
-                notificationManager.cancel(notificationTag, notificationId);
-                // Removes the entry through the iterator, so the map can change during the loop
-                // without a ConcurrentModificationException.
+            Intent queuedIntent = iter.next();
+            // Read the id the same way handleLocalNotification does.
+            if (queuedIntent.getIntExtra("notification_id", -1) == notificationId)
+            {
                 iter.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    // Forgets the stack for the tag and id and cancels the OS notification.
+    private static void CancelPostedNotification(NotificationManager notificationManager, String notificationTag, int notificationId)
+    {
+        HashMap<Integer, Vector<String>> taggedNotifications = sPostedNotifications.get(notificationTag);
+        if (taggedNotifications != null)
+        {
+            taggedNotifications.remove(notificationId);
+            if (taggedNotifications.isEmpty())
+            {
+                sPostedNotifications.remove(notificationTag);
+            }
+        }
+
+        // Cancel even when nothing is tracked: the tray outlives this process, while the stacks do not.
+        notificationManager.cancel(notificationTag, notificationId);
+    }
+
+    // Returns the messages of the notification posted under the tag and id. When nothing is tracked,
+    // returns null, or an empty stack that is now tracked if create is true.
+    private static Vector<String> GetPostedMessages(String notificationTag, int notificationId, boolean create)
+    {
+        HashMap<Integer, Vector<String>> taggedNotifications = sPostedNotifications.get(notificationTag);
+        if (taggedNotifications == null)
+        {
+            if (!create)
+            {
+                return null;
+            }
+            taggedNotifications = new HashMap<Integer, Vector<String>>();
+            sPostedNotifications.put(notificationTag, taggedNotifications);
+        }
+
+        Vector<String> messages = taggedNotifications.get(notificationId);
+        if (messages == null && create)
+        {
+            messages = new Vector<String>();
+            taggedNotifications.put(notificationId, messages);
+        }
+        return messages;
     }
 
     private static void LogInfo(String message)
